The health summary holds calories and steps but answers none of the questions those figures raise. Whoever displays it must work out the calorie balance, how far the remaining calories have gone below zero, how many steps are left and what share of the target is done, and must decide alone what a missing target means. The summary should give these answers itself, consistently, without storing anything extra. Burned calories are also held with fractions but can only be supplied as whole numbers, which skews any balance; fractional values should be accepted. Existing setters and stored values must keep working as they do.

The class is a plain holder. Its three calorie fields are doubles, `step` and `targetStep` are ints, and the setters I am working beside do nothing but assign. That is fine for transport, but the figures only mean something in relation to each other: intake against consumption, steps against a target. Nothing here expresses those relations, so each place that wants one has to write the arithmetic again, and each will probably treat the awkward inputs a little differently.

The calorie side has a more concrete flaw. The field `consumeCalorie` is a double, yet `setConsumeCalorie` takes an int. A Java caller holding 312.6 cannot pass it without a cast, and the cast stores 312.0. The fraction is lost before the object ever sees it, although the field has room for it. If I offer a balance built on that field, the loss ends up in the result, so the setter belongs to the same piece of work.

Take an intake of 1800.5 and a consumption of 312.6. Today the consumption has to go in as 312, and subtracting by hand gives 1488.5. With a double parameter the field keeps 312.6 and `netCalorie` returns about 1487.9. The gap is small, but it comes only from a parameter type that disagrees with its own field.

I widen the parameter in place instead of adding a second setter. An int argument converts to double implicitly in Java, and every int is represented exactly, so a call passing 312 still stores 312.0 as it does now. Two setters differing only in numeric type would leave readers wondering which one to use. The signature does change, so code compiled against the old one has to be rebuilt, and any reflective lookup of the int version still has to be checked for; I think that is unlikely for a class like this.

The tempting alternative for calories is to compute `remainCalorie` from the other two. I reject it. The header comment says outright that it is stored as given, and deriving it would need a daily allowance that none of the three fields carries. So I leave the value alone and only interpret its sign: `calorieOverrun` returns the amount below zero as a positive number, and zero otherwise. A remaining value of -150.0 gives 150.0, while 0.0 and 420.0 both give 0.0.

For steps, the first decision is what an absent target looks like. An int field nobody has set is 0, and a negative target makes no sense, so zero or less counts as no target. `hasStepTarget` states that rule once and the other methods build on it. This matters most for the percentage, where dividing by a zero target would throw an ArithmeticException. Without a target, the steps left and the percentage are both 0 and the target is not reached; a screen that needs to tell this apart from a real zero can ask `hasStepTarget` first.

The percentage is rounded down and capped at 100. Rounding to nearest would show 100 for 7999 steps out of 8000 while one step is still missing. Rounded down, 799900 divided by 8000 gives 99, `stepsToTarget` gives 1 and `reachedStepTarget` is false, so the three answers agree. With 9000 steps the raw share is 112, the cap returns 100, no steps are left and the target counts as reached. A progress bar can use the value directly.

Two arithmetic traps deserve care. Multiplying the step count by 100 in int arithmetic overflows above roughly 21 million steps; that is unrealistic for a day but costs only a cast to long to rule out. A negative step count would give a negative percentage and more steps left than the target itself, and in the extreme the subtraction could overflow. A small private method, `countedStep`, treats negatives as zero for the derived answers. The setter still stores whatever it receives, because rejecting or correcting input there would alter what existing callers get.

I considered storing the derived values in fields refreshed by the setters. That would make the results depend on every setter remembering to refresh them, and would also miss values written straight into the fields by a mapper. Working them out on each call is a handful of operations and cannot go stale. It also adds no instance state, which matters if summaries are saved or exchanged in serialised form, since a field-based mapper finds the same instance fields as before. The only new constant is static.

The method names are deliberately not in getter form. Some mappers treat any `get` or `is` method as a property and would start writing the derived numbers out next to the real ones. Names such as `netCalorie`, `stepPercent` and `reachedStepTarget` avoid that and also signal to a reader that these are computed answers, not stored figures. The price is a slight break from the accessor style of the rest of the class, which I think is worth paying.

The comments need to keep pace. The header describes stored figures behind plain accessors; that stays true of the fields, but it should also say that the balance, the overrun and the step progress are worked out on each call. The `step` and `targetStep` fields have no explanation today, and since their unusual values now carry meaning, that meaning belongs next to the declarations.

Tests should pin the boundaries more than the middle: 7999, 8000 and 9000 steps against 8000; targets of 0 and -1; a negative step count; and a step count large enough to overflow int multiplication. On the calorie side they should cover a remaining value just below, at and above zero, a balance where consumption exceeds intake and so comes out negative, and a consumption of 312.6 surviving the setter, compared with a small tolerance once subtracted. One more check should confirm that passing a plain int still stores the same number.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures for one health summary: three calorie values, a step count with its target,
  * and a list of HealthCardBean cards. Each sits behind a plain getter and setter with no checks,
- * and remainCalorie is stored as given, never derived from the other two calorie fields. A nested
- * static EcgBean separately holds three int readings.
+ * and remainCalorie is stored as given, never derived from the other two calorie fields. The
+ * calorie balance, calorie overrun and step progress are worked out from these figures on each
+ * call and never stored. A nested static EcgBean separately holds three int readings.
  */
 package com.tordania.ui.main.bean;
 
@@ -12,10 +13,21 @@
 
 public class HealthDataBean {
 
+    /**
+     * Upper end of the scale used by stepPercent.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private double intakeCalorie; // 摄入的热量
     private double remainCalorie; // 剩余卡路里
     private double consumeCalorie; // 消耗的热量
+    /**
+     * Stored as given; the step progress methods count a negative value as no steps.
+     */
     private int step;
+    /**
+     * Stored as given; zero or less means that no target is set.
+     */
     private int targetStep;
     /**
      * The setter keeps the caller's list object itself, so later changes to that list show through
@@ -39,12 +51,26 @@
         this.remainCalorie = remainCalorie;
     }
 
+    /**
+     * How far remainCalorie has gone below zero, as a positive amount; 0 while it has not.
+     */
+    public double calorieOverrun() {
+        return remainCalorie < 0 ? -remainCalorie : 0;
+    }
+
     public double getConsumeCalorie() {
         return consumeCalorie;
     }
 
-    public void setConsumeCalorie(int consumeCalorie) {
+    public void setConsumeCalorie(double consumeCalorie) {
         this.consumeCalorie = consumeCalorie;
+    }
+
+    /**
+     * Intake minus consumption; negative when more was burned than taken in.
+     */
+    public double netCalorie() {
+        return intakeCalorie - consumeCalorie;
     }
 
     public int getStep() {
@@ -55,12 +81,46 @@
         this.step = step;
     }
 
+    private int countedStep() {
+        return Math.max(0, step);
+    }
+
     public int getTargetStep() {
         return targetStep;
     }
 
     public void setTargetStep(int targetStep) {
         this.targetStep = targetStep;
+    }
+
+    public boolean hasStepTarget() {
+        return targetStep > 0;
+    }
+
+    /**
+     * Steps still missing; 0 once the target is reached and also when no target is set.
+     */
+    public int stepsToTarget() {
+        return hasStepTarget() ? Math.max(0, targetStep - countedStep()) : 0;
+    }
+
+    /**
+     * Share of the target already walked, from 0 to 100 and rounded down, so that 100 means the
+     * target is reached. Without a target it is 0.
+     */
+    public int stepPercent() {
+        if (!hasStepTarget()) {
+            return 0;
+        }
+        // long, because the product can leave the int range
+        return (int) Math.min(FULL_PERCENT, (long) countedStep() * FULL_PERCENT / targetStep);
+    }
+
+    /**
+     * Always false when no target is set.
+     */
+    public boolean reachedStepTarget() {
+        return hasStepTarget() && step >= targetStep;
     }
 
     public List<HealthCardBean> getCardList() {
